When a lazy list or grid is misused, the errors that come out of the items container are hard to act on. An out-of-range index is reported only as a bare "Index N, size M". A negative index is not reported at all: it quietly resolves to the first run of items. Content of the wrong shape fails with a raw class-cast error that names neither the item nor how it was declared. The comment on item keys also misstates what the fallback key is. Errors should say which item failed, how it was declared, and what was expected.

The container keeps a list of runs. Each run records its start, its count, its key, content type and span functions, its content, and whether it came from `item`, `stickyHeader` or `items`. The composing loop walks indices from 0 to `itemCount - 1`. For each index it asks `keyOf` for the movable group key, then calls `composeItem`. Both of those go through `intervalOf`, so the lookup's messages are the ones a developer sees when an index goes wrong. The negative-count check in `add` and the casts in `composeItem` produce the rest.

`intervalOf` loops over the runs and returns the first one whose end lies past the index. Nothing checks the lower bound. With three items in one run, `intervalOf(-1)` passes the test `-1 < 0 + 3` and returns that run. `keyOf(-1)` then computes a local index of -1 and hands it to the user's key function. In the stream list, that function calls `streams.get(-1)`. The failure then surfaces deep inside the caller's lambda, not at the container.

For an index past the end, say 5 with three items, the message is "Index 5, size 3". That is accurate but gives no valid range. It also reads the same whether the list is empty or has thousands of items.

The casts in `composeItem` assume `item` and `stickyHeader` were handed three-argument content and `items` four-argument content. If a lambda of the other arity reaches the wrong builder, the JVM throws a `ClassCastException`. Its message names the content's class and the function interface it was cast to, and nothing else: not the index, not whether the item was a header, not the shape that was expected. That is the most confusing of the failures, because the stack trace points into the container and not at the declaration that is wrong.

The message for a negative count in `add` is the least bad: "count should be >= 0, but was -2". A screen with several `items` calls still cannot tell which call was wrong. `itemCount` at that moment says where the run would have begun, so the message can carry that position for free.

The doc comment on `keyOf` says the fallback key is "the index itself". The code returns the string `"index:"` followed by the index, and the composer uses that string as the movable group key. The comment should describe what actually happens, because someone debugging duplicate or shifting keys will read it.

I keep the exception types that callers could reasonably catch: `IndexOutOfBoundsException` for the lookup and `IllegalArgumentException` for the count. I only change their text. In `composeItem` I swap the accidental `ClassCastException` for an explicit `IllegalStateException` that is thrown before the cast. The content was accepted at declaration time and is found unusable only at composition, which fits an illegal state. Converting the cast failure into a message is the only place the exception type changes, and the task asks for exactly that.

I considered validating content arity up front in `add`. I decided against it: `item` and `stickyHeader` receive a plain `Object`, and rejecting there would change what the DSL accepts at declaration time. Composition is where the content is used, so that is where the check belongs.

For the wording I add a small private helper, `describe`. It turns a run's flags into the builder name a developer wrote: `stickyHeader` when `header` is set, otherwise `item` or `items` depending on `single`. A second helper names the content's class, or "null" when the content is missing. For the lower bound, `intervalOf` only searches when the index is at least 0, so negatives fall through to the same throw as indices past the end. That message has two forms. An empty list gets "Index 0 is out of bounds: the lazy list has no items". Otherwise it reads, for example, "Index 5 is out of bounds: the lazy list has 3 items (valid indices are 0..2)", with "item" in the singular when there is exactly one. The same call with -1 now gives "Index -1 is out of bounds: the lazy list has 3 items (valid indices are 0..2)" instead of returning the first run. A negative count of -2 after four items reads "count should be >= 0, but was -2 (items starting at index 4)". An `item` at index 2 whose content is not a `Function3` reads "item at index 2 has content that does not take (scope, composer, changed): " followed by the class name. The `Interval.content` comment also gains the sticky header, which shares the single-item shape.

Callers that stay within `0..itemCount-1` and pass correctly shaped content see no difference: the same runs are found, the same keys are produced and the same invocations happen. Tests should pin down four things. A negative index now throws from `intervalOf` and `keyOf`. The empty and non-empty out-of-range messages match exactly. A mis-shaped single item, sticky header or items run produces an `IllegalStateException` naming the builder and the index. A negative count reports the starting index.

@@ -17,7 +17,7 @@
         public final Function1 key;
         public final Function1 contentType;
         public final Function1 span;
-        /** (scope, index, composer, changed) for items; (scope, composer, changed) for a single item. */
+        /** (scope, index, composer, changed) for items; (scope, composer, changed) for a single item or sticky header. */
         public final Object content;
         public final boolean single;
         public final boolean header;
@@ -39,7 +39,8 @@
 
     private void add(int count, Function1 key, Function1 contentType, Function1 span, Object content, boolean single, boolean header) {
         if (count < 0) {
-            throw new IllegalArgumentException("count should be >= 0, but was " + count);
+            throw new IllegalArgumentException("count should be >= 0, but was " + count
+                    + " (items starting at index " + itemCount + ")");
         }
         if (count == 0) {
             return;
@@ -68,7 +69,9 @@
         add(1, key == null ? null : index -> key, contentType == null ? null : index -> contentType, null, content, true, true);
     }
 
-    /** The key of the item at index: the interval's key function's, else the index itself. */
+    /**
+     * The key of the item at index: the interval's key function's, else the string "index:" followed by the index.
+     */
     public final Object keyOf(int index) {
         Interval interval = intervalOf(index);
         int local = index - interval.start;
@@ -76,20 +79,47 @@
     }
 
     public final Interval intervalOf(int index) {
-        for (Interval interval : intervals) {
-            if (index < interval.start + interval.count) {
-                return interval;
+        if (index >= 0) {
+            for (Interval interval : intervals) {
+                if (index < interval.start + interval.count) {
+                    return interval;
+                }
             }
         }
-        throw new IndexOutOfBoundsException("Index " + index + ", size " + itemCount);
+        if (itemCount == 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds: the lazy list has no items");
+        }
+        throw new IndexOutOfBoundsException("Index " + index + " is out of bounds: the lazy list has " + itemCount
+                + (itemCount == 1 ? " item" : " items") + " (valid indices are 0.." + (itemCount - 1) + ")");
+    }
+
+    /** How the interval was declared, as written in the builder: stickyHeader, item or items. */
+    private static String describe(Interval interval) {
+        if (interval.header) {
+            return "stickyHeader";
+        }
+        return interval.single ? "item" : "items";
+    }
+
+    /** The class of an interval's content, for messages. */
+    private static String contentName(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     /** Composes the item at index with the scope its content expects. */
     public final void composeItem(int index, Object scope, Composer composer) {
         Interval interval = intervalOf(index);
         if (interval.single) {
+            if (!(interval.content instanceof Function3)) {
+                throw new IllegalStateException(describe(interval) + " at index " + index
+                        + " has content that does not take (scope, composer, changed): " + contentName(interval.content));
+            }
             ((Function3) interval.content).invoke(scope, composer, Integer.valueOf(0));
         } else {
+            if (!(interval.content instanceof Function4)) {
+                throw new IllegalStateException(describe(interval) + " at index " + index
+                        + " has content that does not take (scope, index, composer, changed): " + contentName(interval.content));
+            }
             ((Function4) interval.content).invoke(scope, Integer.valueOf(index - interval.start), composer, Integer.valueOf(0));
         }
     }
